The nearby-stores screen goes stale when the position changes. Only the washer page refreshes when a location fix arrives. The other four pages each load just once per visit and never again, so after "re-locate" they keep showing stores near the old position. The same gap appears on first use. If the user is already on, say, the shower tab when the first fix comes in, that tab stays empty until they leave it and come back.

Wanted: every new fix should make each page current. The page on screen should reload at once, and the others should reload the next time they are shown.

Today the screen loads its five pages in two different ways. The washer page is requested from the `onFinish` callback of `LocationUtils.locateOnce`, through `requestNearbyDeviceInfo` with type "BA". The water, shower, air conditioner and wind pages are requested only from `onPageSelected`. There each is guarded by its own boolean (`waterIsReq`, `showerIsReq`, `airconditionerIsReq`, `windIsReq`) together with `canRequestNearbyDeviceInfo()`. A flag becomes true the first time its page is selected while the permission is granted and the fix is non-zero. Nothing ever sets a flag back to false.

That creates two gaps. The first comes from re-location. The "reLocation" button runs `initPermissionDialog` again, which leads to `requestInfo` and a new fix. The washer page gets a fresh request, but any page whose flag is already true never asks again. Its list still describes the neighbourhood of the previous fix, while the address line at the top shows the new one. The second gap is the page on screen when a fix arrives. If the user moves to a non-washer tab before the first fix comes in, `onPageSelected` runs while `canRequestNearbyDeviceInfo()` is false, so the flag stays false but nothing is sent. When the fix arrives, only "BA" goes out, and the visible tab stays empty until it is deselected and selected again.

Take the second case with concrete values. The user opens the screen and taps the shower button before the fix arrives. `onPageSelected(2)` runs with no locationInfo, so `showerIsReq` stays false and nothing is requested. Then `onFinish` fires with a valid fix. Today that sends one request, for "BA" on the washer fragment's presenter, and the shower list stays blank. After the change the same callback also resets the flags and calls the per-page loader with `viewPager.getCurrentItem()`, which is 2. So "DA" goes out on the shower fragment's presenter and `showerIsReq` becomes true.

Now the re-location case. The user has already visited water and shower, so `waterIsReq` and `showerIsReq` are true. They are on the water tab and press re-locate. Today the new fix refreshes the washer list only. The water list stays as it was, and shower stays old too when revisited. After the change the callback clears all four flags, and "CA" is requested at once for the visible water page. When the user later moves to shower, `onPageSelected` finds `showerIsReq` false and sends "DA" again for the new position.

The fix therefore has three parts. First, the four one-shot checks move out of `onPageSelected` into one private method that takes a page position and sends that page's request once. This keeps exactly today's rule: the flag becomes true only when the request can actually go out. Second, a small method clears the four flags. Third, the location callback clears the flags and asks the current page to load. `onPageSelected` keeps its `setCheckedBg` calls and simply hands the position to the shared method. So selecting a page behaves exactly as before, except that "once" now means once per fix rather than once per visit.

I considered a simpler route: send all five requests from the callback every time a fix arrives. The existing design argues against that. Requests for pages the user may never open cost network work for nothing, and the class comments show that deferred loading on first selection is deliberate. Clearing the flags keeps that laziness and only moves the point where "already loaded" stops being true. Another option was to reset the flags in the "reLocation" click handler. But that handler only starts the permission flow, which may be denied or may end at the location-settings dialog. Resetting at that point would allow reloads against the old fix. The fix callback is the one place where a new position is known to exist.

Threading matters. `onFinish` can arrive off the UI thread, and `onActivityResult` already calls `requestInfo` from a Timer thread. The flags are otherwise read and written only in `onPageSelected` on the UI thread, and reading `viewPager.getCurrentItem()` should also happen there. So I put the reset and the current-page request inside the existing `runOnUiThread` block that writes the address text. I also guard `viewPager` against null, in the same way that block already guards `locationTv`. The washer request stays where it is, outside that block, so its timing does not change.

The shared method ignores the washer position on purpose. The callback already requests "BA" just before posting to the UI thread, so a second washer request would only duplicate it. If no valid fix results, for example a zero coordinate, the flags are still cleared. But `canRequestNearbyDeviceInfo()` blocks every request, so each page stays false and retries on a later selection, as before the first fix today. Lists already on screen keep their old content in that case, which matches what the washer page does today when its request is blocked.

What replaces a page's list when it reloads lies in the fragments and their presenters. The call always asks for page 1 with size 10 and `false` as the third argument, so the presenter probably replaces the list rather than appending to it. I still have to check that, because a reload that appends would show stores for two positions at once. Each reload uses `getNearbyDeviceInfoTag`, so `onDestroy` still cancels them along with everything else. No public member changes. `initAdapter`, `initAdapterClick` and the tag field keep their signatures, so the fragments that call them are unaffected.

Several comments become false and need rewriting: the class comment's "the first time only", the flag field comment, the re-location comment, the TimerTask comment in `requestInfo`, and the `onPageSelected` comment. The comment that explained why a flag is set moves to the new helper, where the logic now lives.

A test should pin down four things. After a fix with page 2 on screen, exactly "BA" and "DA" are requested. After a second fix, previously loaded non-washer pages request again on their next selection but not before. Selecting the same page twice within one fix sends only one request. With the permission missing, no flag turns true.

@@ -2,9 +2,10 @@
  * Lists nearby service stores by device type on five ViewPager pages, after getting the location
  * permission and a single location fix. A RadioGroup and the ViewPager are kept in step by two
  * listeners: a checked button moves the pager, and a selected page checks its button and, the
- * first time only, asks that page's presenter for nearby data. The washer page is requested from
- * the location callback, while the other four pages wait until they are shown with the permission
- * granted and a non-zero fix. The public helpers initAdapter and initAdapterClick build a store
+ * first time after each location fix, asks that page's presenter for nearby data. The washer page
+ * is requested from the location callback, together with whichever other page is on screen at
+ * that moment, while the remaining pages wait until they are shown with the permission granted and
+ * a non-zero fix. The public helpers initAdapter and initAdapterClick build a store
  * list for a given RecyclerView and wire its taps; a tap builds a relative page path for the
  * store's type, puts it in AllStatics.notifyConfig and posts the store as a sticky EventBus event.
  * All nearby requests carry one tag, so onDestroy can cancel them together.
@@ -121,7 +122,8 @@
     public final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Per-page "already requested" flags for the four pages that load when selected. The washer
-     * page has no flag because it loads from the location callback instead.
+     * page has no flag because it loads from the location callback instead. Every new location
+     * fix clears them, so each page asks again for stores near the new position.
      */
     private boolean waterIsReq = false;
     private boolean showerIsReq = false;
@@ -192,7 +194,8 @@
             case R.id.reLocation://重新定位
 
                 // Re-locating runs the whole permission flow again. If it is granted and location
-                // is on, that means a new fix, a new washer request and a new address text.
+                // is on, that means a new fix, a new washer request, a new request for the page on
+                // screen and a new address text. The other pages reload when next shown.
                 initPermissionDialog();
 
                 break;
@@ -517,12 +520,21 @@
                 requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.washerFragment.nearbyFragmentPresenter, "BA");
 
                 // The TimerTask here is used only as a Runnable. The address is written on the UI
-                // thread, and only when both the location info and the text view exist.
+                // thread, and only when both the location info and the text view exist. The page
+                // flags are reset on the same thread, as onPageSelected reads them there.
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
                         if (LocationUtils.getInstance().locationInfo != null && locationTv != null) {
                             locationTv.setText(LocationUtils.getInstance().locationInfo.getAddress());
+                        }
+
+                        // Lists loaded for an earlier fix belong to the old position, so every
+                        // page is marked as not yet requested, and the page on screen, unless it
+                        // is the washer page requested above, asks again right away.
+                        resetPageRequestFlags();
+                        if (viewPager != null) {
+                            requestPageOnce(viewPager.getCurrentItem());
                         }
                     }
                 });
@@ -571,6 +583,47 @@
                 && LocationUtils.getInstance().locationInfo.getLatitude() != 0;
     }
 
+    // Marks the four selection-loaded pages as not yet requested, so each asks again for the
+    // current fix when it is next shown.
+    private void resetPageRequestFlags() {
+        waterIsReq = false;
+        showerIsReq = false;
+        airconditionerIsReq = false;
+        windIsReq = false;
+    }
+
+    // Requests a page's list once per fix. A flag is set only when the request can go out, so a
+    // call made before permission and a fix leaves it false and a later call retries. The washer
+    // page is requested from the location callback and is ignored here.
+    private void requestPageOnce(int position) {
+        switch (position) {
+            case WATER:
+                if (!waterIsReq && canRequestNearbyDeviceInfo()) {
+                    requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.waterFragment.nearbyFragmentPresenter, "CA");
+                    waterIsReq = true;
+                }
+                break;
+            case SHOWER:
+                if (!showerIsReq && canRequestNearbyDeviceInfo()) {
+                    requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.showerFragment.nearbyFragmentPresenter, "DA");
+                    showerIsReq = true;
+                }
+                break;
+            case AIRCONDITIONER:
+                if (!airconditionerIsReq && canRequestNearbyDeviceInfo()) {
+                    requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.airconditionerFragment.nearbyFragmentPresenter, "EA");
+                    airconditionerIsReq = true;
+                }
+                break;
+            case WIND:
+                if (!windIsReq && canRequestNearbyDeviceInfo()) {
+                    requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.windFragment.nearbyFragmentPresenter, "FA");
+                    windIsReq = true;
+                }
+                break;
+        }
+    }
+
     //viewpager change 监听和RadioGroup 监听
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -613,45 +666,28 @@
         @Override
         public void onPageSelected(int position) {
             // Syncs the buttons with the selected page. Water, shower, air conditioner and wind
-            // each load once, on their first selection made with permission and a fix. If a
-            // selection happens before that, the flag stays false and a later selection retries.
+            // each load once per location fix, on their first selection made with permission and
+            // a fix. If a selection happens before that, the flag stays false and a later
+            // selection, or the next fix while the page is on screen, retries.
             switch (position) {
                 case WASHER:
                     setCheckedBg(washer, water, shower, airconditioner, wind, position);
                     break;
                 case WATER:
                     setCheckedBg(water, washer, shower, airconditioner, wind, position);
-
-                    // Each flag is set the first time its page is selected with permission and a
-                    // fix, so a later return to that tab does not send a new request.
-                    if (!waterIsReq && canRequestNearbyDeviceInfo()) {
-                        requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.waterFragment.nearbyFragmentPresenter, "CA");
-                        waterIsReq = true;
-                    }
+                    requestPageOnce(position);
                     break;
                 case SHOWER:
                     setCheckedBg(shower, washer, water, airconditioner, wind, position);
-
-                    if (!showerIsReq && canRequestNearbyDeviceInfo()) {
-                        requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.showerFragment.nearbyFragmentPresenter, "DA");
-                        showerIsReq = true;
-                    }
+                    requestPageOnce(position);
                     break;
                 case AIRCONDITIONER:
                     setCheckedBg(airconditioner, washer, water, shower, wind, position);
-
-                    if (!airconditionerIsReq && canRequestNearbyDeviceInfo()) {
-                        requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.airconditionerFragment.nearbyFragmentPresenter, "EA");
-                        airconditionerIsReq = true;
-                    }
+                    requestPageOnce(position);
                     break;
                 case WIND:
                     setCheckedBg(wind, washer, water, airconditioner, shower, position);
-
-                    if (!windIsReq && canRequestNearbyDeviceInfo()) {
-                        requestNearbyDeviceInfo(nearbyDeviceActivityPresenter.windFragment.nearbyFragmentPresenter, "FA");
-                        windIsReq = true;
-                    }
+                    requestPageOnce(position);
                     break;
             }
         }
